The SMS verification-code flow is only partly safe under concurrency and only works on the default database. Sending a code reads the record and writes it back with no protection, so two requests for the same number at once can both pass the hourly limit and the resend lock. A Redis error during that read looks like "no record", which starts a fresh window, and a failed save is still reported as sent. Checking reads on a separate connection, so a Redis error comes back as "invalid code". Both operations should be race-free, accept a database id, and report Redis failures by throwing.

The send side, `ifCanSendCode`, does a plain `RedisUtil.get(key, PhoneValidateCodeData.class)`, decides on the record, then calls `RedisUtil.set(key, phoneValidateCodeData, ...)`. Nothing ties the read to the write. `checkCode` already guards its own write with WATCH before the read and a MULTI/EXEC save, and its comment explains why: two checks must not spend the same attempt. The send path has exactly the same read-decide-write shape and no such guard, so the throttling it is meant to enforce can be bypassed by concurrency.

Take a record with a send count of 2, a limit of 3 and a resend lock that has passed. Two send requests arrive together and both read a count of 2. Both see `2 >= 3` as false and the lock as passed. Both write a count of 3 with their own code. Two messages go out, the later write replaces the first code, and the user holds a code that no longer matches. The same thing happens on the very first send: both callers read null, both build a new record, and the second overwrites the first.

There is a second weakness in how failures are treated. `get` logs any exception from the Redis read and returns null, and `ifCanSendCode` treats null as "first send". A transient Redis error on the read therefore builds a brand-new record with a new one-hour window and new counts, which throws away the throttling state. The write goes through `set(key, value, int)`, which itself calls `set` and then `setExpireTime`. Both log and swallow their errors, so `ifCanSendCode` returns true for a code that was never stored. That set also makes two round trips, so the record briefly exists without a TTL.

On the check side, the comment says the read goes through a separate pooled connection and that a failed read comes back as null and is reported as an invalid code. A Redis outage is therefore reported to the user as "验证码无效!", which is misleading and hides the real fault from the caller. Finally, both flows hard-code the default database. `getJedis(DEFAULT_DATABASE_ID)` in `checkCode`, and `RedisUtil.get`/`set`/`del` with no id, leave no way to keep codes in another configured database. Every other operation in the class takes a database id.

I want one shape for both flows. Borrow one connection for the chosen database, WATCH the real key, read the record on that same connection, and save record and TTL together in one MULTI/EXEC. A discarded EXEC means someone else changed the record after the read. I will put the read and the save into two small private helpers so the send and the check use identical code. `getCodeData(jedis, realKey)` does a raw `jedis.get` and parses with `JSON.parseObject(bytes, PhoneValidateCodeData.class)`, which is the same parse `get` uses. It does not catch anything, so a failure propagates. `saveCodeData(jedis, realKey, data, expireSecond)` queues `set` and `expire` with the same byte keys and `JSON.toJSONBytes` value the current code writes, runs `exec`, and reports whether the list came back non-empty. It closes the transaction in a finally block through `closeTransaction`, which `checkCode` currently never does.

I considered the SET NX approach that `isEnableRunTask` and `secondKill` use for the first write. It only covers creation, though, and the send path also has to guard updates of an existing record. WATCH covers both with one mechanism. Since it is already what `checkCode` does, a send and a check that race on the same record also exclude each other. I also considered simply switching the send to SETEX to fix the missing-TTL window. That alone would leave the race and the swallowed errors in place.

The stored format must not change, because existing records and the check path depend on it. The key stays `PREFIX_KEY + TEL_CODE_KEY + telNum` and the value stays fastjson bytes of the record. The first-send TTL stays at 3600 seconds, and resends keep the TTL as the time left in the fixed window via `getLeftSeconds`. I will name the window length once, as a 60-minute constant, and use it for both `getDate(nowDate, ...)` and the first TTL, so the "one hour" lives in one place. The messages for the two existing refusals stay word for word. A send that loses the EXEC race gets a new refusal, "请求发送短信验证码过于频繁, 请重试!", in the same tone as the others. Throwing fits the method's contract, which already reports refusals by exception.

For the public surface, the existing six-argument `ifCanSendCode` becomes a one-line delegate to a new overload that takes `int databaseId` first. I also add a database-aware counterpart of the two-argument default, with the same defaults of 1, 10, 3 and 3. The overloads differ in arity or in the type of the first parameter, so nothing becomes ambiguous. `checkCode(telNum, code)` delegates to `checkCode(databaseId, telNum, code)`. Inside `checkCode`, the connection comes from `getJedis(databaseId)` and the read uses the helper. The final delete becomes `RedisUtil.del(databaseId, key)` so it hits the same database. I deliberately keep that delete on the logging `del` rather than the watched connection. A failure there should not turn a correct code into an exception. The record already has zero checks left, so it cannot be accepted again anyway.

Two observable differences for callers follow from the task, and I want them stated. A Redis failure during a send or a check is now thrown instead of being logged. The send no longer returns true for an unsaved code, and the check no longer says "验证码无效!" for a connection error. Also, concurrent sends can now be refused with the new race message. Everything else stays as it is. An unknown database id still throws from `getJedis` before any Redis call. A missing record during a check still gives "验证码无效!", and a correct code still returns true and deletes the record.

WATCH is left active when a send is refused by one of the limit checks, because the method throws before MULTI. That is the same as `checkCode` today when it throws "验证码无效!" after watching. The pooled connection's state is reset when it goes back through `close`. The WATCH also matters on a first send. Watching a key that does not exist still makes EXEC fail if another client creates it in between, which is exactly the duplicate-first-send case.

Comments need mending along with the code. The class header says most operations log and return null or false, so I will add that the SMS flows work on one watched connection of the chosen database and throw on Redis failure. The note on `TEL_CODE_KEY` claims `set` and `get` add the prefix, which will no longer be how these flows build the key. The `checkCode` comment about reading through a separate connection and a failed read becoming an invalid code becomes false and has to be rewritten. The comment describing the inline transaction's TTL moves to the helper call.

Tests should pin down the following. A first send stores the record with a TTL close to 3600 and returns true. Resends still respect the lock and the hourly count with the same messages; the existing case that expects a throw with limit 2 and lock 0 must keep throwing. `checkCode` with the right code still returns true and removes the record. The new database overloads should write to and read from database 1 and leave the default database untouched. A race test can watch the key from the test, modify it from another connection between the read and EXEC, and expect the retry message. Simpler still, it can call the send from two threads and assert that exactly one succeeds.

@@ -5,7 +5,8 @@
  * block. Most operations log a failed Redis call and return null or false instead of throwing,
  * while getJedis throws for an unknown database id. On top of these calls sit a timestamp gate for
  * running a task, a capped counter, and SMS code throttling and checking, each kept as one record
- * per key.
+ * per key. The SMS code send and check read and save their record on one watched connection of the
+ * chosen database, and throw rather than log when Redis fails.
  */
 package com.lorletra.cache;
 
@@ -41,10 +42,15 @@
   private static final long DEFAULT_INVALID_MILLISECOND = 500L;
 
   /**
-   * The phone number is appended to this text, and set and get then add PREFIX_KEY, so the stored
-   * key is PREFIX_KEY + this + number.
+   * The phone number is appended to this text and PREFIX_KEY goes in front, so the stored key is
+   * PREFIX_KEY + this + number. The send and check flows build that key themselves and read and
+   * write it on one watched connection.
    */
   private static final String TEL_CODE_KEY = "CODE_FOR_TEL_NUM_";
+  /**
+   * Length of the send window that starts at the first send, which is also the first record TTL.
+   */
+  private static final int TEL_CODE_WINDOW_MINUTE = 60;
 
   public static String set(final String key, final Object value) throws Exception {
     return set(DEFAULT_DATABASE_ID, key, value);
@@ -319,8 +325,16 @@
     return ifCanSendCode(telNum, code, 1, 10, 3);
   }
 
+  public static boolean ifCanSendCode(int databaseId, String telNum, String code) throws Exception {
+    return ifCanSendCode(databaseId, telNum, code, 1, 10, 3, 3);
+  }
+
   public static boolean ifCanSendCode(String telNum, String code, int lockMinute, int effectiveMinute, int anHourSendTimes) throws Exception {
     return ifCanSendCode(telNum, code, lockMinute, effectiveMinute, anHourSendTimes, 3);
+  }
+
+  public static boolean ifCanSendCode(String telNum, String code, int lockMinute, int effectiveMinute, int anHourSendTimes, int effectiveTimes) throws Exception {
+    return ifCanSendCode(DEFAULT_DATABASE_ID, telNum, code, lockMinute, effectiveMinute, anHourSendTimes, effectiveTimes);
   }
 
   /**
@@ -328,65 +342,90 @@
    * a record with a one-hour window, stored for 3600 seconds. A later send inside that window is
    * refused when the send count has reached anHourSendTimes or the resend lock has not passed.
    * Otherwise it replaces the code and restarts both the lifetime and the lock.
-   */
-  public static boolean ifCanSendCode(String telNum, String code, int lockMinute, int effectiveMinute, int anHourSendTimes, int effectiveTimes) throws Exception {
-
-    String key = TEL_CODE_KEY + telNum;
+   * <p>
+   * The record is read and saved on one connection of databaseId under WATCH, so two concurrent
+   * sends for the same number cannot both pass the checks: the one whose save is discarded by EXEC
+   * is refused. A Redis failure while reading or saving is thrown, not logged, so it never resets
+   * the window and never reports an unsaved code as sent.
+   */
+  public static boolean ifCanSendCode(int databaseId, String telNum, String code, int lockMinute, int effectiveMinute, int anHourSendTimes, int effectiveTimes) throws Exception {
+
+    String realKey = PREFIX_KEY + TEL_CODE_KEY + telNum;
     Date nowDate = new Date();
 
-    PhoneValidateCodeData phoneValidateCodeData = RedisUtil.get(key, PhoneValidateCodeData.class);
-
-    if (phoneValidateCodeData == null) {
-      phoneValidateCodeData = new PhoneValidateCodeData();
-      phoneValidateCodeData.setCode(code);
-      phoneValidateCodeData.setLimitCheckedTimes(effectiveTimes);
-      phoneValidateCodeData.setEffectiveTime(getDate(nowDate, effectiveMinute));
-      phoneValidateCodeData.setLockTime(getDate(nowDate, lockMinute));
-      // The one-hour end is fixed at the first send and is never moved by resends, so the send
-      // limit counts within that hour.
-      phoneValidateCodeData.setCacheExpireTime(getDate(nowDate, 60));
-      RedisUtil.set(key, phoneValidateCodeData, 60 * 60);
-
+    // WATCH before the read makes the save below fail if another send or check saved the record
+    // first, and also if another send created it after this read found nothing.
+    Jedis jedis = getJedis(databaseId);
+    try {
+      jedis.watch(realKey);
+      PhoneValidateCodeData phoneValidateCodeData = getCodeData(jedis, realKey);
+      int expireSecond;
+
+      if (phoneValidateCodeData == null) {
+        phoneValidateCodeData = new PhoneValidateCodeData();
+        phoneValidateCodeData.setCode(code);
+        phoneValidateCodeData.setLimitCheckedTimes(effectiveTimes);
+        phoneValidateCodeData.setEffectiveTime(getDate(nowDate, effectiveMinute));
+        phoneValidateCodeData.setLockTime(getDate(nowDate, lockMinute));
+        // The one-hour end is fixed at the first send and is never moved by resends, so the send
+        // limit counts within that hour.
+        phoneValidateCodeData.setCacheExpireTime(getDate(nowDate, TEL_CODE_WINDOW_MINUTE));
+        expireSecond = TEL_CODE_WINDOW_MINUTE * 60;
+
+      } else {
+
+        if (phoneValidateCodeData.getSendTimes() >= anHourSendTimes) {
+          throw new Exception("请求发送短信验证码过于频繁, 请 1 小时后重试!");
+        }
+
+        if (phoneValidateCodeData.getLockTime().after(nowDate)) {
+          throw new Exception(String.format("请求发送短信验证码过于频繁, 请 %s 分钟后重试!", lockMinute));
+        }
+
+        // A new code resets the allowed checks to effectiveTimes.
+        phoneValidateCodeData.setLimitCheckedTimes(effectiveTimes);
+        phoneValidateCodeData.setSendTimes(phoneValidateCodeData.getSendTimes() + 1);
+        phoneValidateCodeData.setEffectiveTime(getDate(nowDate, effectiveMinute));
+        phoneValidateCodeData.setLockTime(getDate(nowDate, lockMinute));
+        phoneValidateCodeData.setCode(code);
+
+        // The TTL is the time left until the fixed window end, so resends do not extend the record.
+        // For example, a first send at 10:00 and a resend at 10:20 give 2400 seconds.
+        expireSecond = getLeftSeconds(phoneValidateCodeData.getCacheExpireTime(), nowDate);
+      }
+
+      // A false result means the watched record changed after the read, so this send lost the
+      // race and is refused like any other too-frequent send.
+      if (!saveCodeData(jedis, realKey, phoneValidateCodeData, expireSecond)) {
+        throw new Exception("请求发送短信验证码过于频繁, 请重试!");
+      }
       return true;
-
-    } else {
-
-      if (phoneValidateCodeData.getSendTimes() >= anHourSendTimes) {
-        throw new Exception("请求发送短信验证码过于频繁, 请 1 小时后重试!");
-      }
-
-      if (phoneValidateCodeData.getLockTime().after(nowDate)) {
-        throw new Exception(String.format("请求发送短信验证码过于频繁, 请 %s 分钟后重试!", lockMinute));
-      }
-
-      // A new code resets the allowed checks to effectiveTimes.
-      phoneValidateCodeData.setLimitCheckedTimes(effectiveTimes);
-      phoneValidateCodeData.setSendTimes(phoneValidateCodeData.getSendTimes() + 1);
-      phoneValidateCodeData.setEffectiveTime(getDate(nowDate, effectiveMinute));
-      phoneValidateCodeData.setLockTime(getDate(nowDate, lockMinute));
-      phoneValidateCodeData.setCode(code);
-
-      // The TTL is the time left until the fixed window end, so resends do not extend the record.
-      // For example, a first send at 10:00 and a resend at 10:20 give 2400 seconds.
-      RedisUtil.set(key, phoneValidateCodeData, getLeftSeconds(phoneValidateCodeData.getCacheExpireTime(), nowDate));
-      return true;
+    } finally {
+      close(jedis);
     }
   }
 
   public static boolean checkCode(String telNum, String code) throws Exception {
+    return checkCode(DEFAULT_DATABASE_ID, telNum, code);
+  }
+
+  /**
+   * Checks the code stored for telNum in databaseId. A Redis failure while reading or saving the
+   * record is thrown as it is, not reported as an invalid code.
+   */
+  public static boolean checkCode(int databaseId, String telNum, String code) throws Exception {
     String key = TEL_CODE_KEY + telNum;
     Date nowDate = new Date();
 
     // WATCH before the read makes the save below fail if a concurrent check saved the record
     // first, so two checks cannot spend the same attempt.
     String realKey = PREFIX_KEY + key;
-    Jedis jedis = getJedis(DEFAULT_DATABASE_ID);
+    Jedis jedis = getJedis(databaseId);
     try {
       jedis.watch(realKey);
-      // The read goes through a separate pooled connection. WATCH on jedis still sees a write to
-      // the key from any client. A failed read also comes back as null and is reported as an
-      // invalid code.
-      PhoneValidateCodeData phoneValidateCodeData = RedisUtil.get(key, PhoneValidateCodeData.class);
+      // The read goes through the watched connection itself, so a failed read propagates instead
+      // of coming back as null and being reported as an invalid code.
+      PhoneValidateCodeData phoneValidateCodeData = getCodeData(jedis, realKey);
 
       if (phoneValidateCodeData == null) {
         throw new Exception("验证码无效!");
@@ -402,14 +441,10 @@
       boolean ret = phoneValidateCodeData.getCode().equalsIgnoreCase(code);
       phoneValidateCodeData.setLimitCheckedTimes(ret ? 0 : phoneValidateCodeData.getLimitCheckedTimes() - 1);
 
-      Transaction transaction = jedis.multi();
-      transaction.set(realKey.getBytes(), JSON.toJSONBytes(phoneValidateCodeData));
       // The TTL is kept at the time left in the window, so the saved record expires at the same
-      // time as before.
-      transaction.expire(realKey.getBytes(), getLeftSeconds(phoneValidateCodeData.getCacheExpireTime(), nowDate));
-      // An empty or null list means the watched record changed, so this check lost the race.
-      List<Object> list = transaction.exec();
-      if (list == null || list.isEmpty()) {
+      // time as before. A false result means the watched record changed, so this check lost the
+      // race.
+      if (!saveCodeData(jedis, realKey, phoneValidateCodeData, getLeftSeconds(phoneValidateCodeData.getCacheExpireTime(), nowDate))) {
         throw new Exception("验证码校验过于频繁, 请重试!");
       }
 
@@ -418,7 +453,7 @@
       }
 
       // Deleting the record after a match lets the next send start a fresh window and send count.
-      RedisUtil.del(key);
+      RedisUtil.del(databaseId, key);
 
       return true;
     } finally {
@@ -635,6 +670,35 @@
     }
   }
 
+  /**
+   * Reads the SMS code record through the given connection, which the caller has already used to
+   * WATCH realKey. A missing key gives null; a Redis or parse failure propagates to the caller.
+   */
+  private static PhoneValidateCodeData getCodeData(Jedis jedis, String realKey) {
+    byte[] bytes = jedis.get(realKey.getBytes());
+    if (bytes == null) {
+      return null;
+    }
+    return JSON.parseObject(bytes, PhoneValidateCodeData.class);
+  }
+
+  /**
+   * Saves the SMS code record and its TTL in one MULTI/EXEC on the watched connection, so the
+   * record never exists without an expiry. Returns false when EXEC is discarded because the
+   * watched key changed after it was read.
+   */
+  private static boolean saveCodeData(Jedis jedis, String realKey, PhoneValidateCodeData phoneValidateCodeData, int expireSecond) {
+    Transaction transaction = jedis.multi();
+    try {
+      transaction.set(realKey.getBytes(), JSON.toJSONBytes(phoneValidateCodeData));
+      transaction.expire(realKey.getBytes(), expireSecond);
+      List<Object> list = transaction.exec();
+      return list != null && !list.isEmpty();
+    } finally {
+      closeTransaction(transaction);
+    }
+  }
+
   private static Date getDate(Long expireSecond) {
     return new Date(System.currentTimeMillis() + expireSecond * 1000);
   }
